The violation query form does not really follow the selected city's rules. When a city asks for the last N characters of the engine or frame number, the hint says so, but the query button turns active as soon as one character is typed. Text left in an input that the new city hides is still sent and saved with the vehicle. When the form is incomplete, the user only gets a generic "请填写汽车完整信息" message. The query should only be enabled once the inputs the city needs are long enough. Hidden inputs should not leak into the query. The message should say which input is missing.

Today the shared TextWatcher reads all three EditTexts on every change, without looking at the city. It copies the engine, frame and plate text into engineStr, carStr and numStr. It then walks four nested branches, one for each combination of isEngines and isClassa. Each branch only asks whether the required strings are non-empty. From that it sets isCheck and picks one of two backgrounds for queryText, bg_appstart_button or bg_pay_success. The query button opens showDialog when isCheck is true. Otherwise it shows the fixed toast "请填写汽车完整信息".

The sub-list click handler already reads engine, engineno, classa and classno from the chosen CitysBean. It uses engine and classa to hide or show engineLayout and classaLayout. It uses engineno and classno only to build a hint such as "请输入发动机号后6位". So the number of trailing characters the city wants is shown to the user but never checked. Take a city with engine "1", engineno "6" and classa "0", a plate of "A12345" and an engine input of "1234". The watcher sees isEngines true and isClassa false, a non-empty plate and a non-empty engine string. It sets isCheck to true and switches to the active background. Pressing query opens the dialog and sends a four-character engine number the city has said it will not accept.

The second gap is in how the watcher fills engineStr and carStr. It reads the EditText whether or not its row is visible. Say the user picked a city that needs a frame number and typed "XYZ". They then switch to a city with classa "0". classaLayout goes GONE, but carJEdit still holds "XYZ", so carStr stays "XYZ". Both dialog branches put that into the "carStr" extra, and the confirm branch also saves it in the FindBreakBean row. The comment in showDialog admits this: the values are "whatever the watcher last read, even if the matching input is hidden". From then on, tapping the saved vehicle in the grid resends that stale value.

The third gap is the toast. The user is told the information is incomplete but not which field is wrong. After this change the button can also stay disabled while all three fields are non-empty, because a number is too short. So a specific message becomes necessary, not just nice to have.

I want one rule, checked in one place, that says what is still missing for the current city. The watcher uses it to set isCheck and the background, and the query button uses it for its toast. I will write a small method that checks in order: the plate, then the engine number if isEngines, then the frame number if isClassa. It returns the prompt for the first input that fails, or null when nothing is missing. isCheck becomes "that method returned null". The four-branch ladder then collapses into a few lines, and the two uses cannot drift apart. The ladder repeats the same two background calls twelve times. Adding a length test inside each branch would make it worse, which is why I would rather replace it than extend it.

The length requirement needs a number. engineno and classno are strings, and "0" already means "the full number" in the existing hint logic. I will keep two new int fields, engineLength and classLength, and fill them when a city is chosen. A parsing helper returns 0 for null, for anything Integer.parseInt rejects, and for anything not positive. A length of 0 means no minimum applies and any non-empty input passes. That matches what "请输入完整的发动机号" asks for, since the app cannot know the full length. The fields start at 0, so before any city is picked the behaviour is the same as today. The plate plus any non-empty engine number is enough, as the defaults comment on isEngines and isClassa describes.

The input must be at least N characters, not exactly N. The hint asks for the last N, but someone who types the whole engine number has still supplied the last N. Rejecting a longer input would block them for no good reason. I considered an InputFilter.LengthFilter on engineEdit and carJEdit. It would cap the length instead of checking a minimum. It would cut off a full number, and it would also need a new import and care when the city changes, so it solves the wrong half. I also considered sending only the last N characters of a longer input. That would change what SearchViolationActivity receives and what gets saved, which is outside this task, so the typed text is passed on unchanged.

For hidden inputs, the watcher will set engineStr to "" when isEngines is false, and carStr to "" when isClassa is false, instead of reading the EditText. Today an untouched hidden input already yields "", so the extras and the saved row look exactly like that case. Null would be a new value that SearchViolationActivity and the saved rows have never seen. The user's text stays in the EditText, so switching back to a city that needs it brings the value back on the next watcher run. The sub-list handler probably already calls the watcher by hand after changing the flags; I still have to confirm that this call comes after the new length fields are set. They are assigned in the same block as isEngines and isClassa, so it should.

The hints are now built from the parsed lengths by two small helpers. The missing-input prompt reuses the same helpers, so the toast text always matches the hint. For engineno "6" the hint and the prompt are both "请输入发动机号后6位", and for "0" both are "请输入完整的发动机号". One edge changes slightly. A non-numeric engineno used to produce a hint with that text in the middle. It now falls back to the "full number" wording and no minimum length. That is the safer reading of data the app cannot check anyway. When the plate is empty the prompt is "请输入车牌号". The query button keeps its isCheck gate and shows the computed prompt instead of the fixed text. Whenever isCheck is false the method has returned a prompt, and in the initial state numStr is null, so the plate prompt appears. The toast therefore never gets null.

The comments need updating too. The query click comment says the dialog opens once every required input is non-empty; it will now say the inputs must also meet the city's length. The comment in showDialog about hidden inputs becomes false and must say those values are empty. The long comment above onTextChanged describes the four branches and gets a shorter description of the new rule, with an example that includes a length.

Going back to the first example, the city with engineno "6", plate "A12345" and engine "1234". Under the current lines isCheck is true and the query goes out. Under the new lines engineLength is 6 and 4 is less than 6. The method returns "请输入发动机号后6位", isCheck is false, the background is bg_pay_success, and pressing query shows that prompt. If the user then types "123456" or the full "LJ123456", isCheck becomes true. In the second example the frame input holds "XYZ" and the user switches to a city with classa "0". Today carStr stays "XYZ" and is saved with the vehicle; afterwards carStr is "" and the saved row has an empty frame number.

The grid of saved vehicles still resends stored values without checking them, and onResume, the database save and the extras keys are unchanged. Rows saved earlier with a stale hidden value keep it until the user saves that plate again, which deletes and replaces the row.

A test should check the parsing helper for "6", "0", null and a non-numeric string. It should then drive the watcher through flag and length combinations: an empty plate, an engine input shorter than, equal to and longer than engineLength, and a zero length with any non-empty input. It should assert isCheck and the prompt text each time. It should also assert that engineStr and carStr are "" while their rows are hidden, even when the EditTexts hold text.

@@ -117,6 +117,12 @@
 	 * number but no frame number.
 	 */
 	private boolean isEngines=true,isClassa=false;
+	/**
+	 * Minimum lengths parsed from engineno and classno for the selected city. Zero means the city
+	 * asks for the full number, so any non-empty input is accepted; before a city is chosen both
+	 * stay zero.
+	 */
+	private int engineLength=0,classLength=0;
 	private CitysBean cBean;
 	private Set<String> set=new HashSet<>();
 	@Override
@@ -393,26 +399,22 @@
 				if (engine.equals("0")) {
 					engineLayout.setVisibility(View.GONE);
 					isEngines=false;
+					engineLength=0;
 				}else{
 					engineLayout.setVisibility(View.VISIBLE);
 					isEngines=true;
-					if(engineno.equals("0")){
-						engineEdit.setHint("请输入完整的发动机号");
-					}else{
-						engineEdit.setHint("请输入发动机号后"+engineno+"位");
-					}
+					engineLength=parseLength(engineno);
+					engineEdit.setHint(engineHint());
 				}
 				if(classa.equals("0")){
 					classaLayout.setVisibility(View.GONE);
 					isClassa=false;
+					classLength=0;
 				}else{
 					classaLayout.setVisibility(View.VISIBLE);
 					isClassa=true;
-					if(classno.equals("0")){
-						carJEdit.setHint("请输入完整的车架号");
-					}else{
-						carJEdit.setHint("请输入车架号后"+classno+"位");
-					}
+					classLength=parseLength(classno);
+					carJEdit.setHint(classHint());
 				}
 				
 				subAdapter.setSelectedPosition(position);
@@ -451,11 +453,12 @@
 				//友盟的统计
 				MobclickAgent.onEvent(getActivity(), "check");
 				// isCheck holds only the watcher's last verdict, so the dialog opens only when
-				// every input required by the current city is non-empty.
+				// every input required by the current city is filled to the city's required
+				// length; otherwise the prompt names the first input still missing.
 				if(isCheck){
 					showDialog();
 				}else{
-					ContentUtil.makeToast(getActivity(), "请填写汽车完整信息");
+					ContentUtil.makeToast(getActivity(), getMissingInfo());
 				}
 			}
 		});
@@ -547,8 +550,9 @@
 									int which) {
 								
 								// The stored plate is the prefix plus the typed text, for example
-								// "沪" + "A12345" = "沪A12345". engineStr and carStr are whatever
-								// the watcher last read, even if the matching input is hidden.
+								// "沪" + "A12345" = "沪A12345". engineStr and carStr are what the
+								// watcher last read from the visible inputs, and are empty for an
+								// input the chosen city hides.
 								Str=proStr+numStr;
 								
 								breakBean=new FindBreakBean();
@@ -653,6 +657,57 @@
 		MobclickAgent.onPageEnd("查违章");
 	}
 	 
+	/**
+	 * Turns an engineno or classno value into the number of trailing characters the city asks
+	 * for. "0", a missing value or anything that is not a positive number gives 0, meaning the
+	 * full number is wanted and no minimum length applies.
+	 */
+	private int parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String engineHint() {
+		if (engineLength > 0) {
+			return "请输入发动机号后" + engineLength + "位";
+		}
+		return "请输入完整的发动机号";
+	}
+
+	private String classHint() {
+		if (classLength > 0) {
+			return "请输入车架号后" + classLength + "位";
+		}
+		return "请输入完整的车架号";
+	}
+
+	/**
+	 * Returns the prompt for the first input that does not yet meet the selected city's
+	 * requirements, checking the plate, then the engine number, then the frame number, or null
+	 * when everything required is filled in. Inputs the city hides are skipped.
+	 */
+	private String getMissingInfo() {
+		if (numStr == null || numStr.length() == 0) {
+			return "请输入车牌号";
+		}
+		if (isEngines && (engineStr == null || engineStr.length() == 0
+				|| engineStr.length() < engineLength)) {
+			return engineHint();
+		}
+		if (isClassa && (carStr == null || carStr.length() == 0
+				|| carStr.length() < classLength)) {
+			return classHint();
+		}
+		return null;
+	}
+
 	//车牌号监听事件
 		private TextWatcher textWatcher=new TextWatcher(){
 
@@ -664,79 +719,27 @@
 		
 			
 
-			// Recomputes isCheck from the current contents of all three inputs. The plate is
-			// always required, an engine number only when isEngines is set, and a frame number
-			// only when isClassa is set. Example: isEngines true, isClassa false, plate "A12345"
-			// and an empty engine field give isCheck false and the bg_pay_success background. The
-			// button background switches between bg_appstart_button when isCheck is true and
-			// bg_pay_success when it is false.
+			// Recomputes isCheck from the current contents of the inputs. The plate is always
+			// required, an engine number only when isEngines is set and a frame number only when
+			// isClassa is set, each at least engineLength or classLength characters long when the
+			// city asks for the last N. Example: isEngines true, isClassa false, engineLength 6,
+			// plate "A12345" and engine "1234" give isCheck false and the bg_pay_success
+			// background. The button background switches between bg_appstart_button when isCheck
+			// is true and bg_pay_success when it is false.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				engineStr=engineEdit.getText().toString();
-				carStr=carJEdit.getText().toString();
 				numStr=carEdit.getText().toString();
-				// The four branches cover every combination of the two flags, so each call sets
-				// isCheck.
-				if(isEngines&&isClassa){
-
-					if(numStr!=null&&numStr.length()>0){
-						if(engineStr!=null&&engineStr.length()>0){
-							if(carStr!=null&&carStr.length()>0){
-								queryText.setBackgroundResource(R.drawable.bg_appstart_button);
-								
-								isCheck=true;
-							}else{
-								queryText.setBackgroundResource(R.drawable.bg_pay_success);
-								isCheck=false;
-							}
-						}else{
-							queryText.setBackgroundResource(R.drawable.bg_pay_success);
-							isCheck=false;
-						}
-					}else{
-						queryText.setBackgroundResource(R.drawable.bg_pay_success);
-						isCheck=false;
-					}
-				}else if(!isEngines&&!isClassa){
-
-					if(numStr!=null&&numStr.length()>0){
-						queryText.setBackgroundResource(R.drawable.bg_appstart_button);
-						
-						isCheck=true;
-					}else{
-						queryText.setBackgroundResource(R.drawable.bg_pay_success);
-						isCheck=false;
-					}
-				}else if(!isEngines&&isClassa){
-					if(numStr!=null&&numStr.length()>0){
-						if(carStr!=null&&carStr.length()>0){
-							queryText.setBackgroundResource(R.drawable.bg_appstart_button);
-							isCheck=true;
-						}else{
-							queryText.setBackgroundResource(R.drawable.bg_pay_success);
-							isCheck=false;
-						}
-					}else{
-						queryText.setBackgroundResource(R.drawable.bg_pay_success);
-						isCheck=false;
-					}
-				}else if(isEngines&&!isClassa){
-					if(numStr!=null&&numStr.length()>0){
-						if(engineStr!=null&&engineStr.length()>0){
-							queryText.setBackgroundResource(R.drawable.bg_appstart_button);
-							isCheck=true;
-						}else{
-							queryText.setBackgroundResource(R.drawable.bg_pay_success);
-							isCheck=false;
-						}
-					}else{
-						queryText.setBackgroundResource(R.drawable.bg_pay_success);
-						isCheck=false;
-					}
-					
-				}
-				
+				// A hidden input is not part of the query, so text left in it from an earlier
+				// city is neither sent nor saved.
+				engineStr=isEngines?engineEdit.getText().toString():"";
+				carStr=isClassa?carJEdit.getText().toString():"";
+				isCheck=getMissingInfo()==null;
+				if(isCheck){
+					queryText.setBackgroundResource(R.drawable.bg_appstart_button);
+				}else{
+					queryText.setBackgroundResource(R.drawable.bg_pay_success);
+				}
 			}
 
 			@Override
